The rule for which picture slots count as filled is spelled out twice in the image row panel: once to report how many pictures are chosen, and again to gather their paths for upload. The two can drift apart, leaving the count and the uploaded pictures in disagreement. Have both rest on one definition, with the count, the path order and the handling of missing paths unchanged.

The imgSize getter and uploadImg both need the same thing, the picked files with the empty slots skipped, and each works it out alone. Both read mAdapter?.itemCount with a fallback of 0, loop over the indexes, call getItem and test for null. The getter then bumps a counter, while uploadImg adds item.path, or an empty string when the path is null, to picResources. Nothing is wrong with either result today. The weakness is that the meaning of a filled slot lives in two loops that have to be kept in step by hand, so a later change to one, say to skip a further kind of item, would make the panel count one set of pictures and send another.

I want one private function that returns the picked files in slot order, with the getter taking its size and uploadImg mapping it to paths. The lighter alternative is to leave the upload loop alone and shorten only the counter, but that keeps both copies of the rule. Keeping a separate running count would be worse, since it would be another piece of state to hold in line with the adapter. Reading the adapter on each call keeps it the only source of truth, and the short list built along the way costs next to nothing for a row of picture slots.

Take slots holding file A, nothing, and file B, where A has the path "/a.jpg" and B has a null path. At present the getter steps through three indexes and returns 2, and uploadImg builds "/a.jpg" followed by an empty string. With the shared function the list is A then B, its size is 2, and the mapping gives the same two strings in the same order. With three empty slots the list is empty, so the count is 0 and picResources is empty, as now.

Two details need care. A picked file whose path is null must still contribute an empty string, because dropping it would make picResources shorter than the number of filled slots; so the null filter applies to the item and never to its path. I also keep picResources an ArrayList of strings, as it is now, so that onUploadImg receives the same type whatever its parameter is declared as. When mAdapter is null the item count falls back to 0, and both results stay empty.

imgSize keeps its name and type and uploadImg keeps its signature, so MyIssueSendPaper, which calls uploadImg with a lambda, and ChargeFragmentFooterViewPanel, which extends this panel, need no change. A test should pin down the mixed row above: a count of 2, the paths in slot order, and the empty string in place of the missing path. A second case with only empty slots should expect 0 and no paths.

@@ -165,30 +165,24 @@
      * Number of filled slots; null items are not counted.
      */
     val imgSize: Int
-        get() {
-            val itemCount = mAdapter?.itemCount ?: 0
-            var count = 0
-            for (index in 0 until itemCount) {
-                if (mAdapter?.getItem(index) != null) {
-                    count++
-                }
-            }
-            return count
-        }
+        get() = filledItems().size
+
+    /**
+     * Picked files in slot order, with the empty slots left out. Both the count and the upload
+     * read the slots through here, so they always agree on which slots are filled.
+     */
+    private fun filledItems(): List<AlbumFile> {
+        val itemCount = mAdapter?.itemCount ?: 0
+        return (0 until itemCount).mapNotNull { index -> mAdapter?.getItem(index) }
+    }
 
     /**
      * Collects the paths of filled slots in slot order and uploads them, then passes the results
      * to res.
      */
     fun uploadImg(res: (List<String>) -> Unit) {
-        val picResources = arrayListOf<String>()
-        val itemCount = mAdapter?.itemCount ?: 0
-        for (index in 0 until itemCount) {
-            val item = mAdapter?.getItem(index)
-            if (item != null) {
-                picResources.add(item.path ?: "")
-            }
-        }
+        // A picked file without a path still takes its place in the list, as an empty string.
+        val picResources = filledItems().mapTo(arrayListOf<String>()) { item -> item.path ?: "" }
         UploadImgUtil.instance.onUploadImg(
             mContext,
             picResources,
